The exit screen only tries to fetch its list of apps once, when it is created, and only if a network is connected at that moment. If the user opens it offline, or the feed fails to download or parse, the list stays blank for as long as the screen is open, with no sign that anything went wrong. Even when the connection comes back while the user is still looking at it, nothing loads. The screen should fetch the list as soon as a connection is available while it is in front. It should tell the user briefly when loading fails, and try again on a later connection change or return to the screen.

Today onCreate makes one attempt. It checks Global.isNetworkConnected and, only when that is true, runs new DownloadXML().execute(Global.HelptodeveloperURL). No other code path starts a download. Without a connection at that moment, the list view never gets an adapter and stays empty. When the download does start but fails, doInBackground catches the exception, logs it and leaves nodelist null. onPostExecute then builds an empty arr_help and calls Setdata, so the user sees an empty list with no explanation.

So there are two gaps. A connection that appears after the screen opened is ignored, and a failure looks the same as a feed with nothing in it. Both come from the same cause: starting the download is a single statement inlined into onCreate, with no record of whether a download is running or has already succeeded.

My plan is to move the start into a small private method, loadHelpList. It can safely be called any number of times because it keeps two boolean fields on the activity. loading is true while a DownloadXML task is in flight. loaded is true once a download has parsed. The method returns early when either flag is set or the activity is finishing. Otherwise it checks Global.isNetworkConnected exactly as onCreate does now. If that passes, it sets loading and executes the task with the same URL.

onCreate calls loadHelpList where the inline check used to be. An online start therefore behaves exactly as before: one task at creation time.

The retry triggers are onResume and a connectivity BroadcastReceiver. The receiver is registered in onResume for ConnectivityManager.CONNECTIVITY_ACTION and unregistered in the onPause that already exists and is currently empty. Tying it to the resumed state means it only reacts while the screen is in front. onPause always follows onResume, so registration and unregistration pair up.

onResume also calls loadHelpList directly. That covers a network that came back while the screen was in the background, when the receiver was not registered. The receiver itself is created once in onCreate and kept in a field, so the same instance is registered and unregistered each time.

I considered polling or a timer instead, but the platform already announces connectivity changes, and a broadcast costs nothing while nothing changes. I also considered retrying straight from onPostExecute after a failure. That would spin while a connection exists but the feed host is down, so I deliberately avoid it. A failed download is retried only on the next connectivity broadcast or the next onResume, which keeps retries driven by events.

The sticky CONNECTIVITY_ACTION broadcast is usually delivered right after registering. It simply lands in loadHelpList. At that moment the onResume call has either just started a task, which sets loading, or found no network. Either way the extra call does nothing. The same guard stops the onResume call that immediately follows onCreate from starting a second task while the first is still running.

In onPostExecute I clear loading first. I then set loaded from whether nodelist is non-null, meaning the feed was fetched and parsed. I chose that test rather than "at least one item". A feed that legitimately has no item elements is a valid answer, and refetching it on every connectivity change would be wasted work.

When loaded ends up false and the activity is not finishing, a long Toast says "Could not load the app list." That matches the Toast style the row click handler already uses. The rest of onPostExecute is unchanged: arr_help is rebuilt fresh and Setdata binds a new HelpAdapter. So a later successful retry replaces the empty adapter from the failed attempt with one holding the parsed entries. The existing comment that a failed download yields an empty list view stays true. I extend it to say a later retry rebinds, and I update the class header comment, which still claims the list stays unbound without a network.

Example one: the screen opens offline. Today isNetworkConnected returns false, no task runs, and the list has no adapter until the screen is closed. With the change, the onCreate call and the onResume call both fall through the network check. When Wi-Fi connects, the receiver fires. loadHelpList finds loading false, loaded false and a connected network, so it starts DownloadXML. If the feed has three item elements, onPostExecute sets loaded to true, fills arr_help with three entries and binds them. Later connectivity changes and resumes then do nothing.

Example two: the device is online but the feed cannot be parsed. Today doInBackground logs the error, nodelist stays null, and the user sees an empty list silently. With the change, the same empty list is bound, but the Toast appears and loaded stays false. Nothing retries immediately. The next time the user returns to the screen, or the network changes, loadHelpList starts a fresh task.

Edge cases. nodelist is only ever written on success, and once a download succeeds no further task starts, so a stale non-null nodelist cannot make a later failure look like success. A configuration change recreates the activity with both flags false, which repeats today's single fetch on creation. If the user leaves through the yes or no button, finish triggers onPause, which unregisters the receiver. The isFinishing check in loadHelpList keeps a late broadcast from starting work for a screen that is going away. A task already running when the activity finishes still completes and calls Setdata, as it does today; I only suppress the Toast in that case.

The new imports are BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net. The field names arr_help, adapter and list, and the Setdata and getNode methods, keep their signatures, so other code is unaffected. The Robolectric test that builds and sets up the activity and looks up R.id.list still finds the same list view. Setup runs onResume, which now also registers the receiver. That should be harmless under the test framework, but it is worth checking.

A test should pin down several behaviours. With the network reported as disconnected, setup leaves the list without an adapter. A later connectivity broadcast with the network connected starts exactly one download. Repeated broadcasts while a download is in flight start no more. After a failed download a Toast is shown and a later resume starts a new attempt, while after a successful one a resume starts none.

@@ -3,16 +3,21 @@
  * screen and a no button that restarts the main keyboard screen. onCreate starts DownloadXML only
  * when a network is connected. Its background step parses the feed into the nodelist field. Its
  * main-thread step turns each item element into a helptodevloper in the static arr_help, then
- * calls Setdata to bind HelpAdapter to the list. Without a network the download never starts and
- * the list stays unbound, and tapping a row opens that row's store link, with a web-address
- * fallback.
+ * calls Setdata to bind HelpAdapter to the list. Without a network the download waits: while the
+ * screen is in front, onResume and a connectivity receiver start it once a network is connected,
+ * until one download has parsed. A failed download shows a short message and is retried the same
+ * way, on the next resume or connectivity change. Tapping a row opens that row's store link, with
+ * a web-address fallback.
  */
 package com.galdatia.mylove.photo.keyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +60,12 @@
 	public static ArrayList<helptodevloper> arr_help;
 	HelpAdapter adapter;
 	ListView list;
+	/** True while a DownloadXML task is running, so no second one is started beside it. */
+	boolean loading;
+	/** True once a download has been parsed; after that no further download is started. */
+	boolean loaded;
+	/** Registered only between onResume and onPause. */
+	BroadcastReceiver networkReceiver;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,11 +75,18 @@
 
 		arr_help = new ArrayList<helptodevloper>();
 
-		if (Global.isNetworkConnected(ExitHelpActivity.this)) {
-
-			new DownloadXML().execute(Global.HelptodeveloperURL);
-
-		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Fires on every connectivity change, including the sticky broadcast delivered
+				// right after registering; loadHelpList ignores the calls it does not need.
+				loadHelpList();
+			}
+
+		};
+
+		loadHelpList();
 
 		Button btnno = (Button) findViewById(R.id.btnno);
 		Button btnyes = (Button) findViewById(R.id.btnyes);
@@ -115,9 +133,32 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a network that came back while the screen was in the background.
+		loadHelpList();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Starts DownloadXML when a network is connected, no download is running and none has been
+	 * parsed yet; otherwise it does nothing, so it is safe to call as often as needed.
+	 */
+	private void loadHelpList() {
+		if (loading || loaded || isFinishing()) {
+			return;
+		}
+		if (Global.isNetworkConnected(ExitHelpActivity.this)) {
+			loading = true;
+			new DownloadXML().execute(Global.HelptodeveloperURL);
+		}
 	}
 
 	/**
@@ -177,6 +218,16 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
+			loading = false;
+			// A parsed feed counts as loaded even with no item elements; only a failed download
+			// is retried, and only on the next resume or connectivity change, never from here.
+			loaded = nodelist != null;
+			if (!loaded && !isFinishing()) {
+				Toast.makeText(getApplicationContext(),
+						"Could not load the app list.",
+						Toast.LENGTH_LONG).show();
+			}
+
 			// Built afresh so each completed download shows only its own entries.
 			arr_help = new ArrayList<helptodevloper>();
 
@@ -199,7 +250,7 @@
 				}
 			}
 			// Called even when no entries were added, so a failed download yields an empty list
-			// view.
+			// view; a later successful retry binds a new adapter with the parsed entries.
 			Setdata();
 
 		}
